The withdrawal records screen only reloads when the user pulls it down. Someone who leaves it open, switches away and returns later still sees the old records. When the user comes back and the list was last refreshed five minutes ago or more, it should reload by itself and show the newest records from the top; a pull should also end at the top. Because reloads will now start unprompted, they must not disturb paging: a reload that fails should leave the list able to continue where it was, and an older page arriving late must not land in a reloaded list.

Today the list is fetched when the screen is set up, when the user pulls to refresh, and when load-more fires. Nothing reacts to the user coming back to an activity that is still alive, so after a long absence the rows are as old as the last fetch. Withdrawal records probably change state while they are being processed, which makes this a screen people are likely to return to for news. The need is a reload on return, limited so that a quick glance at another app does not trigger one.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, not on first creation, so it does not double the first request from `initData`. `onResume` would also run right after creation and after a dialog-style activity closes, and I would need a flag to tell those cases apart. The adapter and binding are probably set up during creation, since `initData` is the setup method, so they should be ready by the time a restart can happen.

For the limit I compare the age of the list, not the length of the absence. `refreshedAt` records when a page 1 response is handled, and `onRestart` asks for page 1 once `STALE_AFTER_MS`, five minutes, has gone by. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the clock. Before any page 1 response, `refreshedAt` is 0, so the age is the time since boot. That is nearly always past the limit, so a screen whose first load failed tries again on return, which is what I want.

Adding an unprompted reload exposes a weakness in how `page` is used. Pull-to-refresh sets `page` to 1 before the request goes out, and load-more increments it before its request goes out. The field therefore describes what was asked for, not what the list holds. If the request fails, the field and the list disagree. With a user-initiated pull that is a rare annoyance, but a reload on return is quite likely to run just as the network is reconnecting.

Take a list holding pages 1 to 3, so `page` is 3. A refresh under the present lines sets it to 1, and if that request fails the three pages stay on screen. The next load-more increments to 2 and appends page 2 again, beneath page 3. Under the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for page 4. To get this I pass the wanted page into `loadWithdrawals` and assign `page` only when a response is handled, so it means the last page received.

The second hazard is overlap. With the same three pages, suppose load-more asks for page 4 and a refresh starts before it answers. If page 1 arrives first, the list is replaced, and then page 4 is appended directly below page 1. Capturing `requestPage` makes the callback append correctly for its own page, but it cannot tell that the list it was meant to extend is gone. A reload on return makes this overlap easier to hit, because a load-more may still be waiting when the user leaves.

I solve that with `listVersion`, a counter that goes up each time a page 1 response is handled. Every request captures the value at sending time, and a later page is ignored if the value has moved on. In the example, page 4 carries version 1, page 1 raises the counter to 2, and page 4 is dropped. `page` is then 1, so the next load-more asks for page 2. If page 4 wins the race instead, it is appended to the old list quite correctly, and page 1 then replaces the whole thing.

A tempting alternative is to accept only the newest request. That goes wrong when the user scrolls while a refresh is under way: the load-more becomes the newest, and the refresh result is thrown away. Tying validity to list replacement avoids this, because page 1 responses are always accepted. An ignored page needs no adapter call either. The replacement that made it obsolete has already gone through `loadMoreComplete` or `loadMoreEnd`, and signalling completion again could wrongly finish a newer load-more that is still waiting.

Position matters too. Someone who was deep in page 3 gets a much shorter list after an automatic reload, and could end up at its bottom, which would immediately ask for page 2. So a non-empty page 1 scrolls the list to row 0. A pull starts from the top anyway, so the visible difference there is limited to someone who scrolls down while waiting. I accept losing the deeper position, since a pull already discards the later pages in the same way.

I leave the pull spinner alone; it still stops at once, and the automatic reload shows no indicator of its own. I also add no failure handling: whether `TObserver` reports errors to the user still has to be checked, and a load-more that fails gets no new recovery here. `MyInvitationActivity` and `WithdrawalsActivity` open this screen with a plain intent, and that keeps working because no extra is required.

A test should pin down the limit first: a restart just under five minutes after a page 1 response sends nothing, and one at exactly five minutes asks for page 1. It should then cover the two sequences above, checking that a failed refresh from page 3 is followed by a request for page 4, and that page 4 arriving after a replacement leaves only page 1 in the adapter. An empty page 1 should still clear the list and end load-more.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's withdrawal records in a paged list with pull-to-refresh and load-more. The page
- * field drives every request: refresh resets it to 1, load-more increments it, and loadWithdrawals
- * sends it and records it as requestPage. The response callback uses requestPage to choose between
+ * Shows the user's withdrawal records in a paged list with pull-to-refresh and load-more. A refresh
+ * asks for page 1, and load-more asks for the page after the last one received, which the page
+ * field holds. The response callback uses requestPage to choose between
  * replacing the list (page 1) and appending to it. A page that comes back empty ends load-more.
+ * Returning to the screen refreshes the list too, once it is older than STALE_AFTER_MS.
  */
 package com.belretro.pjl.activity.invitation;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,11 +29,25 @@
 import java.util.Map;
 
 public class WithdrawalsRecodeActivity extends BaseActivity<ActivityWithdrawalsRecodeBinding> {
+    /**
+     * Age at which the list is reloaded when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ShareWithdrawalsAdapter adapter;
     /**
-     * Next page to request, starting at 1. It is shared by refresh, load-more and loadWithdrawals.
+     * Last page received, 0 before the first response. A failed request leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Goes up each time page 1 replaces the list, so that later pages of an older list can be told
+     * apart.
+     */
+    private int listVersion = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 response, 0 before the first one.
+     */
+    private long refreshedAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +59,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                loadWithdrawals();
+                // Asking for page 1 makes the response replace the list instead of appending to it.
+                loadWithdrawals(1);
                 // The spinner is stopped right away, not when the response arrives.
                 binding.swipeRefresh.setRefreshing(false);
             }
@@ -60,23 +76,31 @@
                 // Load-more advances only when the list already has rows; an empty list ends
                 // paging instead.
                 if (null != adapter.getData() && adapter.getData().size() > 0) {
-                    page++;
-                    loadWithdrawals();
+                    loadWithdrawals(page + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
             }
         }, binding.recyclerView);
         showLoading();
-        loadWithdrawals();
+        loadWithdrawals(1);
     }
 
-    private void loadWithdrawals() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short trips away from the screen keep the list and the reading position.
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            loadWithdrawals(1);
+        }
+    }
+
+    private void loadWithdrawals(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // Captured so the callback acts on the page this request asked for, even if page changes
-        // before the response arrives.
-        final int requestPage = page;
+        map.put("page", requestPage);
+        // Captured so the callback can tell whether the list was replaced while this request was
+        // under way.
+        final int requestVersion = listVersion;
         RemoteServer.get().getShareWithdrawalsList(map).compose(RxSchedulers.composeSchedulers()).subscribe(new TObserver(this) {
             @Override
             public void onSuccess(Object o) {
@@ -85,10 +109,21 @@
             }
 
             public void handleWithdrawals(Bean<List<ShareWithdrawals>> bean) {
+                // A later page belongs to the list it was requested for. If that list has been
+                // replaced since, the page would leave a gap, so it is ignored.
+                if (requestPage != 1 && requestVersion != listVersion) {
+                    return;
+                }
+                page = requestPage;
+                if (requestPage == 1) {
+                    listVersion++;
+                    refreshedAt = SystemClock.elapsedRealtime();
+                }
                 // An empty or null page ends load-more. On page 1 it also clears the list.
                 if (null != bean && null != bean.getData() && bean.getData().size() > 0) {
                     if (requestPage == 1) {
                         adapter.setNewData(bean.getData());
+                        binding.recyclerView.scrollToPosition(0);
                     } else {
                         adapter.addData(bean.getData());
                     }
